The alpha slider repeats itself where it should have one answer. The step from pointer position to alpha is written out separately for taps and for drags, so the two can drift apart. The drawing code is one long function that handles the checkerboard, the gradient and the thumb together, reaches everything through a passed-in scope, and spells out both thumb rings in full. Each rule should be stated once, and each part of the drawing should be readable alone. Behaviour must stay identical: same reported alphas, same pixels, same drawing order.

The slider does two jobs: it turns a pointer position into an alpha, and it paints a track with a thumb. Both work today. The trouble is that the same knowledge is written down more than once, and that the painting sits in a single function where three unrelated pieces run into each other. This is a cleanup, so my first constraint is that nothing a user sees or a caller receives may change.

The gesture side is the smaller case but the more important one. The tap handler computes `(offset.x / size.width).coerceIn(0f, 1f)` and the drag handler computes `(change.position.x / size.width).coerceIn(0f, 1f)`. That is one rule with two sources for x. If someone later adds an inset for the thumb or a right-to-left layout and updates only one of them, a tap and a drag at the same spot would report different alphas, and nothing in the code would hint that the two were meant to match.

I put that rule in a small private extension on `PointerInputScope`, `alphaAt(x)`. The extension form suits it because the width comes from that scope's `size`, so each handler only has to hand over its x. A plain function taking x and width would also work, but then both call sites would still repeat `size.width`. Merging the two `pointerInput` blocks into one custom gesture would remove more text, but it would risk changing how taps and drags are told apart, which is far beyond what this needs.

The numbers stay as they are. On a 200 px track a tap at x = 50 gives 50 / 200 = 0.25 now, and `alphaAt(50f)` gives the same 0.25. A drag that reaches x = 230 gives 1.15, clamped to 1, both before and after; x = -10 gives -0.05, clamped to 0. The division is still a float by the integer width, so there is no rounding difference to worry about.

On the drawing side, `drawAlphaTrack` takes a `DrawScope` as its last parameter, and so every call and every size reads `scope.` something. Density conversions suffer most: `scope.run { 8.dp.toPx() }` exists only to bring the scope into play for one expression, and the same wrapper appears again for each radius and stroke width. Making the function an extension on `DrawScope` removes all of that, and the `Canvas` block already has the right receiver, so its call becomes `drawAlphaTrack(brush, alpha)`. The function is private, so its changed shape is nobody else's concern.

With the receiver in place I can split it by what is being painted. `drawAlphaTrack` becomes the short list of layers: checkerboard, gradient, thumb. That order is significant, since the gradient has to cover the checkerboard and the thumb has to sit above both, and it is easier to see in three calls than spread between a nested loop and two circles. The comment explaining why the checkerboard lies behind the gradient belongs with that list, so I keep it there.

The checkerboard loop visits every column and then discards half of them with `(row + col) % 2 == 0`. For a fixed row, the columns that pass are exactly those with the same parity as the row, so the inner loop can start at `row % 2` and advance by 2. That removes a level of nesting. With 8 px tiles on a track 24 px wide and 16 px high there are 4 columns and 3 rows. The present loop tests 12 tiles and fills 6: columns 0 and 2 in rows 0 and 2, columns 1 and 3 in row 1. The stepped loop visits those same 6, in the same order.

The narrow case deserves a check. Because of the `+ 1`, there is always at least one column. With exactly one, an odd row gives the range `1 until 1`, which is empty, so nothing is drawn; today's condition rejects column 0 in that row as well. I leave the row and column counts alone, including the extra one that covers a partial tile, and only reword the parity comment so that it explains the odd-row start.

The two `drawCircle` calls differ only in colour, radius and stroke width; the centre and the overall shape of the call are the same. I give them a helper, `drawThumbRing`, that takes the radius and stroke as `Dp` and converts them inside, which means importing `Dp`. White stays at 10 dp with a 2 dp stroke, black at 11 dp with a 1 dp stroke, and black is still painted second, because the two strokes overlap slightly and the later one wins. At a density of 2 the white ring comes to a 20 px radius and a 4 px stroke either way.

The thumb position folds into a single `Offset`. Alpha 0.5 on a 300 px track still lands at x = 150, with y at half the height. I call it `thumbCenter` and not `center`, because `DrawScope` already has a `center` of its own and shadowing it would invite misreading. The opening comment speaks of one drawing helper, which stops being true, so it needs the plural.

A test worth having would tap and drag to the same x and assert equal reported values, plus a drag past each edge asserting 0 and 1. For the drawing, a screenshot comparison at one or two densities, with alpha at 0, 0.5 and 1, would pin the tile pattern and the ring order. An odd number of columns is a useful width to include, since that is where a slip in the stepping would show at the right edge.

@@ -1,6 +1,6 @@
 /*
  * Draws an alpha slider: taps and drags on the track turn the pointer's x position into an alpha
- * fraction for the caller, and the drawing helper paints a checkerboard, a transparent-to-color
+ * fraction for the caller, and the drawing helpers paint a checkerboard, a transparent-to-color
  * gradient and a ring thumb. The slider keeps no alpha state, so the caller must pass the reported
  * value back in for the thumb to move.
  */
@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -51,60 +53,65 @@
                 // On a 200 px wide track a tap at x = 50 reports 0.25; dragging past either edge
                 // clamps to 0 or 1.
                 detectTapGestures(onTap = { offset ->
-                    currentOnAlphaChange((offset.x / size.width).coerceIn(0f, 1f))
+                    currentOnAlphaChange(alphaAt(offset.x))
                 })
             }
             .pointerInput(Unit) {
                 detectDragGestures { change, _ ->
-                    currentOnAlphaChange((change.position.x / size.width).coerceIn(0f, 1f))
+                    currentOnAlphaChange(alphaAt(change.position.x))
                 }
             }
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawAlphaTrack(brush, alpha, this)
+            drawAlphaTrack(brush, alpha)
         }
     }
 }
 
-private fun drawAlphaTrack(brush: Brush, alpha: Float, scope: DrawScope) {
-    val tileSize = scope.run { 8.dp.toPx() }
+// Both gestures share this mapping, so a tap and a drag at the same x report the same alpha.
+private fun PointerInputScope.alphaAt(x: Float): Float = (x / size.width).coerceIn(0f, 1f)
+
+private fun DrawScope.drawAlphaTrack(brush: Brush, alpha: Float) {
+    // Checkerboard behind the gradient so transparency is visible
+    drawCheckerboard()
+    drawRect(brush = brush)
+    drawThumb(alpha)
+}
+
+private fun DrawScope.drawCheckerboard() {
+    val tileSize = 8.dp.toPx()
     // The extra row and column cover a partial tile at the far edge; a 16 dp track gives 16 / 8 +
     // 1 = 3 rows.
-    val rows = (scope.size.height / tileSize).toInt() + 1
-    val cols = (scope.size.width / tileSize).toInt() + 1
+    val rows = (size.height / tileSize).toInt() + 1
+    val cols = (size.width / tileSize).toInt() + 1
 
-    // Checkerboard behind the gradient so transparency is visible
     for (row in 0 until rows) {
-        for (col in 0 until cols) {
-            // Only tiles with an even row plus column sum are filled, which alternates them.
-            if ((row + col) % 2 == 0) {
-                scope.drawRect(
-                    color = Color.LightGray,
-                    topLeft = Offset(col * tileSize, row * tileSize),
-                    size = Size(tileSize, tileSize)
-                )
-            }
+        // Only tiles with an even row plus column sum are filled, so odd rows start at column 1.
+        for (col in row % 2 until cols step 2) {
+            drawRect(
+                color = Color.LightGray,
+                topLeft = Offset(col * tileSize, row * tileSize),
+                size = Size(tileSize, tileSize)
+            )
         }
     }
+}
 
-    scope.drawRect(brush = brush)
+private fun DrawScope.drawThumb(alpha: Float) {
+    // This inverts the gesture math: alpha 0.5 on a 300 px track centres the thumb at 150.
+    val thumbCenter = Offset(size.width * alpha, size.height / 2f)
 
-    // This inverts the gesture math: alpha 0.5 on a 300 px track centres the thumb at 150.
-    val thumbX = scope.size.width * alpha
-    val thumbY = scope.size.height / 2f
-
-    scope.drawCircle(
-        color = Color.White,
-        radius = scope.run { 10.dp.toPx() },
-        center = Offset(thumbX, thumbY),
-        style = Stroke(width = scope.run { 2.dp.toPx() })
-    )
+    drawThumbRing(Color.White, thumbCenter, radius = 10.dp, strokeWidth = 2.dp)
     // A thin black ring on the outer edge of the white one keeps the thumb visible on light and
     // dark colors.
-    scope.drawCircle(
-        color = Color.Black,
-        radius = scope.run { 11.dp.toPx() },
-        center = Offset(thumbX, thumbY),
-        style = Stroke(width = scope.run { 1.dp.toPx() })
+    drawThumbRing(Color.Black, thumbCenter, radius = 11.dp, strokeWidth = 1.dp)
+}
+
+private fun DrawScope.drawThumbRing(color: Color, center: Offset, radius: Dp, strokeWidth: Dp) {
+    drawCircle(
+        color = color,
+        radius = radius.toPx(),
+        center = center,
+        style = Stroke(width = strokeWidth.toPx())
     )
 }
